The idle check in the reader does its local page save and its sync uploads with no protection at all. If reading the current page, saving it to the local store, or either upload throws, the exception escapes the Handler's message callback on the main thread. That takes the reading screen down, and nothing records what went wrong. A failed idle report should instead leave the app running and say which step failed. It should also try the report again on a later check, so the reader's place is not lost just because one attempt failed.

Today `handleMessage` runs on the looper that `BookActivity` creates the timer on, which is the main thread. Once more than `IDLE_TIMEOUT_MS` has passed since the last activity, the check does five external things in a row: `PageRenderer.getInstance(context).getCurrentPage()`, `UserPrefs.getUserId(context)`, `pageStore.upsertPage(...)`, and, when `S3SyncManager.isAvailable(context)` is true, `uploadPage` and `uploadDrawing`. None of them is guarded. A database failure in the upsert or a failed upload propagates out of `handleMessage`. An uncaught exception there ends the process, and the `sendMessageDelayed` at the bottom never runs. There is no log line saying whether it was the page lookup, the local store or the upload that broke.

Here is a concrete case. Activity is at 0 s, so the checks come at 60 s, 120 s and 180 s. At 180 s the elapsed time is 180000 ms, which is greater than 120000, so the report starts. Suppose `upsertPage` throws. Under the present lines the exception leaves `handleMessage`, `idleReported` is never set, and the app crashes mid-read. Under the new lines the failure is caught and logged as a warning naming the page and the book id. The report method returns false, so `idleReported` stays false, and the next check is still scheduled. At 240 s the elapsed time is 240000 ms, still over the limit, so the whole report runs again.

I am moving the report into a private method that returns whether it succeeded. `handleMessage` then only decides when to report and always schedules the next check afterwards. Inside the method each stage gets its own catch and its own message: reading the page and user, storing locally, and uploading. The log then tells a maintainer which step failed. A single catch around everything would be shorter, but it would blur exactly the distinction that matters here: "the page was never saved" versus "the page was saved but sync failed".

The existing ordering stays as the comment demands. The page is stored locally first, and the upload is attempted only after that succeeds. If the local store fails, I do not go on to upload. That keeps the server from getting ahead of the local record, and it keeps the retry simple. I catch `RuntimeException` because these calls are currently made without any try block, so they can only throw unchecked exceptions. Catching `Exception` would be broader than anything the code can actually see.

For an upload failure I chose "retry the whole report" over "mark reported anyway". The local page is already saved at that point. Still, the point of the upload is to get the study data and drawings off the device, and giving up after one failed attempt would silently drop them until the next idle period. The cost is that a retry upserts the same page again, which an upsert should tolerate. If `uploadPage` succeeded and only `uploadDrawing` failed, the page data is also uploaded a second time. Both seem acceptable next to losing the sync. While sync keeps failing, the check retries and logs once a minute. That stops as soon as `markActive` moves the activity time forward, or when `isAvailable` starts returning false, in which case the report succeeds with the local store alone.

The `enabled` flag, the strict greater-than test and the one-minute rescheduling keep the same meaning. The public methods `markActive`, `startTimer` and `stopTimer` are untouched, so `BookActivity` constructs, starts, marks and stops the timer exactly as before. The header comment currently says a single check stores the page and then stays quiet. That is no longer true when a check fails, so I am rewording it to describe the retry. The new code needs `android.util.Log` and a tag constant. The file already depends on the Android framework, so this adds no new library.

Edge cases: `userId` being null is not something I am changing here. It is passed through exactly as before. An exception from `getCurrentPage` now skips the whole report and logs that the page or user could not be read, instead of crashing. A successful report still sets `idleReported` to true, so the happy path is the same single report as before.

A test should stub the local store to throw on the first call and succeed on the second. It should then drive two checks past the timeout and assert three things: no exception escapes `handleMessage`, the upsert is attempted twice, and no upload happens on the failing check. A second test should make `uploadDrawing` throw once and confirm that the next check repeats the report and that a third check, after success, does nothing.

@@ -1,15 +1,17 @@
 /*
  * Watches for reader inactivity with a Handler loop. startTimer records the current time and
  * schedules a check one minute out, and each check schedules the next one; markActive moves the
- * activity time forward. Once more than two minutes pass with no activity, a single check stores
- * the current page locally. When sync is available it also uploads the book's study data and
- * drawings, and it then stays quiet until markActive clears the flag.
+ * activity time forward. Once more than two minutes pass with no activity, a check stores the
+ * current page locally. When sync is available it also uploads the book's study data and
+ * drawings. If any step fails, the failure is logged and the next check tries the whole report
+ * again; once a report succeeds it stays quiet until markActive clears the flag.
  */
 package com.taldaro.sync;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.taldaro.database.LastPageStore;
 import com.taldaro.user.UserPrefs;
@@ -18,6 +20,7 @@
 import com.taldaro.viewer.res.LayoutIds;
 
 public class IdleTimer extends Handler {
+	private static final String TAG = "IdleTimer";
 	private static final int IDLE_TIMEOUT_MS = 2 * 60 * 1000;
 	private static final int CHECK_INTERVAL_MS = 1 * 60 * 1000;
 	private long lastActivityMillis = -1;
@@ -60,20 +63,46 @@
 			// The test is strictly greater than: with activity at 0 s, the checks at 60 s and 120
 			// s pass, and the report happens at the 180 s check.
 			if (elapsedMillis > IDLE_TIMEOUT_MS) {
-				// report the current page once after the idle timeout
-				int page = PageRenderer.getInstance(context).getCurrentPage();
-				String userId = UserPrefs.getUserId(context);
-				LastPageStore pageStore = LastPageStore.getInstance(context);
-				// The page is stored locally before the upload, in this order. Only a signed-in
-				// reader's study data goes up, and the drawings go with it.
-				pageStore.upsertPage(ViewerConfig.bookId, page);
-				if (S3SyncManager.isAvailable(context)) {
-					S3SyncManager.uploadPage(context, userId, ViewerConfig.bookId, true);
-					S3SyncManager.uploadDrawing(context, userId, ViewerConfig.bookId);
-				}
-				idleReported = true;
+				// report the current page after the idle timeout; a failed report is retried
+				idleReported = reportIdlePage();
 			}
 		}
 		sendMessageDelayed(Message.obtain(), CHECK_INTERVAL_MS);
 	}
+
+	/**
+	 * Stores the current page locally and, when sync is available, uploads the study data and
+	 * drawings. Returns false when a step fails, so that the next check tries the whole report again.
+	 */
+	private boolean reportIdlePage() {
+		int page;
+		String userId;
+		try {
+			page = PageRenderer.getInstance(context).getCurrentPage();
+			userId = UserPrefs.getUserId(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Idle report skipped: could not read the current page or user", e);
+			return false;
+		}
+		// The page is stored locally before the upload, in this order. Only a signed-in
+		// reader's study data goes up, and the drawings go with it.
+		try {
+			LastPageStore.getInstance(context).upsertPage(ViewerConfig.bookId, page);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Idle report failed: could not store page " + page + " for book "
+					+ ViewerConfig.bookId + " locally", e);
+			return false;
+		}
+		if (S3SyncManager.isAvailable(context)) {
+			try {
+				S3SyncManager.uploadPage(context, userId, ViewerConfig.bookId, true);
+				S3SyncManager.uploadDrawing(context, userId, ViewerConfig.bookId);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Idle report failed: page " + page + " stored locally but upload for book "
+						+ ViewerConfig.bookId + " did not complete", e);
+				return false;
+			}
+		}
+		return true;
+	}
 }
